The comment rows put their text in the wrong views. The review text lands in the name slot and the nickname in the content slot. The praise count sits where the time belongs, and the time sits where the praise count belongs. The code comment even documents this as "filled as written".

Each value should appear in the view meant for it. There is a second problem: tapping the praise box ticks or unticks it at once, but the number beside it stays unchanged until the screen reloads. The count should move with the box straight away, so the row never shows a ticked box next to a stale count.

Today the bind step fills the row like this: the review content goes into nameText, the member nickname into contentText, the praise count into timeText and the formatted review time into likeText. The comment above those lines says plainly that they are "filled as written". So the mismatch is known but has never been put right.

The view ids name what each slot is for. The nickname belongs in nameText, the review body in contentText, the "MM-dd HH:mm" time in timeText, and the count in likeText, which probably sits next to the praise check box. I am not renaming views or touching the layout. Routing each bean value to its matching id is the smallest fix, and it makes the comment true without excuses.

The second half comes from how the praise box is wired. A CheckBox toggles its own checked state before its click listener runs. So on a tap the box flips immediately, and then onPraiseClick hands the bound position to praiseListener. Nothing touches the count text. The owner activity assigns praiseListener itself and is probably what sends the request and later refreshes the list. Until that happens, the row shows a ticked box beside the old number. This is the same stale mismatch in another form.

I want the shown count to follow the box at once. The bean stays untouched, and the owner's reload remains the source of truth. I don't know the setters on ReviewListBean, and writing into the model from a view holder would hide state changes from the owner. So I keep the bound values on the holder instead: the count as a number and whether the member had praised it. On a tap, the holder compares the box's new checked state with the bound state. If the box is now checked and was not, the shown count is the bound count plus one. If it is now unchecked and was checked, it is the bound count minus one, clamped at zero. If the two agree again, it is the bound count. Working from the bound values rather than from whatever text is currently shown means repeated taps never drift. Tapping on, off and on again lands on the same number as tapping once.

The count's type on the bean is unknown to me; the current code only concatenates it with an empty string. So I keep exactly that for display: at bind time likeText gets item.getPraiseCount() + "", as timeText did before. For arithmetic I parse that same string with Integer.parseInt after trimming. On a NumberFormatException I store -1, and the tap handler leaves the text alone in that case. A null count becomes "null" through concatenation, which fails to parse. That gives -1, so the row shows what it showed before and does not invent a number. The parse helper is static and lives on the outer adapter rather than on the inner holder class.

The tick logic stays as it was. The box is checked exactly when getIsPraise() equals "1", with the same equals call, so a bean that used to work still works. I move the setChecked call and the count text into a small holder method that also records the bound state. Both are then set in one place that the tap handler reads back from. The existing comment about setChecked not firing anything still holds, because the listener is still a click listener. I extend it to say where the bound values go.

An example: take a bean with nickname "Ann", content "Nice", count 5, isPraise "0". Today nameText reads "Nice", contentText "Ann", timeText "5" and likeText holds the formatted time. After the fix, nameText reads "Ann", contentText "Nice", timeText holds the time and likeText reads "5". A tap ticks the box and likeText becomes "6", and praiseListener still receives the position. A second tap unticks it and likeText returns to "5".

A second example: count 1 with isPraise "1". The box starts ticked; a tap unticks it and shows "0". If the bean count were already 0 while marked as praised, the clamp keeps it at "0" instead of showing "-1".

Recycling is covered because every bind overwrites the bound count and state along with the texts. A reused holder never adjusts from another row's numbers. When the owner reloads after its request, the row is rebound from the bean and the temporary display gives way to stored values. If the request fails and the owner never rebinds, the count stays moved. That matches the box itself, which also stays toggled today, so the two remain consistent.

The listener contract is unchanged. praiseListener still gets the position captured at bind time, and actionListener still gets the item. The ShopCommentPhotoDetailActivity code that assigns reviews and both listeners compiles and behaves as before. It only needs to know that the row has already moved its count when it is told of a tap, so I say so in the PraiseListener doc. I also update the class header comment to describe the corrected slots and the count adjustment.

A test should pin down several things. Each bean value lands in the view of the same name. likeText shows the raw count at bind. One tap moves it by one in the direction of the tick, and a second tap restores it. Unticking a zero count stays at zero. A non-numeric count is left untouched by taps. Rebinding a recycled holder with a different bean resets both the text and the basis for the next adjustment.

@@ -2,8 +2,10 @@
  * Shows comments in a RecyclerView through a view-binding layout, with a praise check box and an
  * action link that appears only on the current member's own comments. The owner assigns reviews
  * and the two listeners directly to the public fields. onCreateViewHolder inflates one binding per
- * holder, and onBindViewHolder fills it. Clicks go through the view holder, which passes praise
- * taps to praiseListener with the bound position and action taps to actionListener with the item.
+ * holder, and onBindViewHolder fills it, putting the nickname, review content, review time and
+ * praise count each in the view named for it. Clicks go through the view holder, which moves the
+ * shown praise count by one in the direction the box was toggled, then passes praise taps to
+ * praiseListener with the bound position and action taps to actionListener with the item.
  */
 package app.adapter.shopping;
 
@@ -45,16 +47,16 @@
                 .load(item.getPersonalInfo().getFacePic())
                 .into(reviewViewHolder.binding.headImage);
 
-        // Fields are filled as written: nameText gets the review content, contentText the
-        // nickname, timeText the praise count, and likeText the review time formatted as MM-dd
-        // HH:mm.
-        reviewViewHolder.binding.nameText.setText(item.getReviewContent());
-        reviewViewHolder.binding.contentText.setText(item.getMemberNickName());
-        reviewViewHolder.binding.timeText.setText(item.getPraiseCount() + "");
+        // Each value goes to the view named for it: nameText gets the nickname, contentText the
+        // review content, timeText the review time formatted as MM-dd HH:mm, and likeText the
+        // praise count shown with the praise box.
+        reviewViewHolder.binding.nameText.setText(item.getMemberNickName());
+        reviewViewHolder.binding.contentText.setText(item.getReviewContent());
+        reviewViewHolder.binding.timeText.setText(ExchangeCache.formatDate(item.getReviewTime(), "MM-dd HH:mm"));
         // The box is ticked when isPraise equals "1". Taps are caught by a click listener rather
-        // than a change listener, so this programmatic setChecked reports nothing.
-        reviewViewHolder.binding.checkBox.setChecked(item.getIsPraise().equals("1"));
-        reviewViewHolder.binding.likeText.setText(ExchangeCache.formatDate(item.getReviewTime(), "MM-dd HH:mm"));
+        // than a change listener, so this programmatic setChecked reports nothing. The bound count
+        // and state are kept on the holder so that a tap can move the shown count at once.
+        reviewViewHolder.bindPraise(item);
         // The position captured here is the one passed to this bind, and it is what praiseListener
         // receives.
         reviewViewHolder.binding.checkBox.setOnClickListener((view ->
@@ -85,8 +87,23 @@
         return new ReviewViewHolder(itemBinding);
     }
 
+    /**
+     * Reads a praise count as a whole number, or gives -1 when the text is not one, in which case
+     * the shown count is never adjusted on a tap.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public class ReviewViewHolder extends RecyclerView.ViewHolder {
         public CommentItemBinding binding;
+        /** Praise count and state as last bound; taps adjust the shown count from these. */
+        private int boundPraiseCount = -1;
+        private boolean boundPraised;
 
         public ReviewViewHolder(CommentItemBinding binding) {
             super(binding.getRoot());
@@ -94,11 +111,42 @@
         }
 
         /**
+         * Ticks the praise box when isPraise equals "1" and shows the praise count beside it as
+         * the bean gives it, keeping both so that a later tap can move the count.
+         */
+        void bindPraise(ReviewListBean item) {
+            boundPraised = item.getIsPraise().equals("1");
+            boundPraiseCount = parseCount(item.getPraiseCount() + "");
+            binding.checkBox.setChecked(boundPraised);
+            binding.likeText.setText(item.getPraiseCount() + "");
+        }
+
+        /**
          * praiseListener is called without a null check, so it must be set before any praise box
          * can be tapped; actionListener below is optional.
          */
         public void onPraiseClick(int adapterPosition, View view) {
+            showTappedPraiseCount();
             praiseListener.onPraise(adapterPosition);
+        }
+
+        /**
+         * The box has already toggled itself when the click arrives, so the count beside it is
+         * moved by one in the same direction, counted from the bound values so repeated taps do
+         * not drift. The row shows the bean's values again the next time it is bound.
+         */
+        private void showTappedPraiseCount() {
+            if (boundPraiseCount < 0) {
+                return;
+            }
+            boolean checked = binding.checkBox.isChecked();
+            int count = boundPraiseCount;
+            if (checked && !boundPraised) {
+                count++;
+            } else if (!checked && boundPraised) {
+                count = Math.max(0, count - 1);
+            }
+            binding.likeText.setText(String.valueOf(count));
         }
 
         public void onActionClick(ReviewListBean item, View view) {
@@ -108,6 +156,10 @@
         }
     }
 
+    /**
+     * Told of a praise tap after the row has already ticked or unticked its box and moved its
+     * shown count; rebinding the row afterwards shows the bean's stored values again.
+     */
     public interface PraiseListener {
         void onPraise(int adapterPosition);
     }
